The attribute form loses or misplaces what people enter. A typed value reaches the item's result only when the box loses focus, so a caller reading the list while a box is still focused gets the old value. Rows that scroll away come back empty, and a recycled row can still show a choice made in another row. The choice dialog also gives no sign of what is already picked. Every value should be saved as it is entered, and every row should show its own value after scrolling. The dialog should mark the current choice.

Today each text row saves its value through an OnFocusChangeListener that copies the box into data.get(position) when focus leaves. The comment on getList says it plainly: a field that still has focus has not saved its value. The caller copies the results out with dAttributes.addAll(attributeAdapter.getList()). That probably happens from a button press, and pressing a button does not always take focus away from an EditText. So the last value the user typed can be missed. That is the most serious gap, and it is the one I want to close first.

The second problem comes from recycling. In the text branch, when showResults is false, the box is cleared with setText("") on every bind. That is right the first time a row is shown. But if the user types into a row, scrolls it off screen and back, the box comes back empty even though the result may already hold the text. The choice branch is worse. When showResults is false it never touches the box, so a recycled view keeps whatever it showed for its previous row: typed text, or the name chosen in a different row.

The fix for saving is to write the result while the user types. A focus listener cannot do that, but a TextWatcher can. The usual trap with a TextWatcher in a list is adding a new one on every bind, because addTextChangedListener stacks listeners and nothing here removes them. Old watchers would then keep writing to positions the view no longer shows. I avoid that by adding exactly one watcher per view, when the view is inflated and the holder is created. It does not capture a position. Instead it reads the position from the holder, which every bind updates. The holder gets three new fields: the bound position, whether the row is a choice row, and a binding flag.

The binding flag matters because setText fires the watcher too. Without it, simply binding a row would write the shown text back as a result, and clearing a box with setText("") would wipe a stored result. getView sets the flag before touching the box and clears it after both branches, and the watcher returns early while it is set. The watcher also does nothing for choice rows. Their result comes only from the dialog, which is what the code does today. The old setOnFocusChangeListener(null) in the choice branch and the focus listener in the text branch both go away, because no focus listener is ever installed anymore.

For display, I need to know which positions the user has actually set through this adapter. With showResults false, the flag's contract is that boxes start empty instead of showing stored results. I keep that, and add a set of edited positions. The watcher adds to it on every real keystroke, and the dialog adds to it on every pick. A row shows its stored result when showResults is true or its position is in the set. Otherwise it is cleared. That applies to both branches, so a choice row is now cleared when there is nothing to show, which ends the stale text left over from another row.

I considered always showing item.getResult() regardless of showResults. That would break what the two-argument constructor promises: a form whose boxes start empty even if the items carry old results. The edited set keeps that first view and only remembers what the user did since then.

The dialog has a related weakness. Its click handler sets the text of the EditText it was handed. That EditText belongs to a recycled view, which by the time the user picks may be bound to another row, possibly a text row. With the new watcher, that setText would write the choice into the wrong item. I pass the holder into the dialog instead of the bare EditText. The handler first writes the result for its own position and records the position as edited. It updates the box only if holder.position still equals that position, and it does so with binding set so the watcher stays out of it. If the row has moved, the next bind of that position shows the result anyway, because the position is now in the edited set.

For marking the current choice, I switch from setItems to setSingleChoiceItems with a checked index. The index is the first option equal to the item's current result, or -1 when there is none or the result is null. setItems closed the dialog on a pick, and setSingleChoiceItems does not, so the handler calls dialog.dismiss(). The choices array is still built in dictionary order from getOptions, so entry i is still choices[i], as the method's comment says. showChoiceDialog is private, so changing its parameters affects no caller.

Take a concrete case under the present lines. The adapter is built with showResults false. The row at position 3 is a text row named 颜色 with a null result. The user types 红 and, with the box still focused, the activity reads getList. Item 3 still holds null. Under the new lines afterTextChanged has already run, so item 3 holds "红" and position 3 is in the edited set. If that row scrolls away and back, the present code shows an empty box with hint 请输入颜色. The new code shows 红.

A second case is a choice row with options A, B and C, where the result is already B. Today the dialog lists the three names and nothing marks B. Now B is checked, since the checked index is 1. Picking C stores "C", puts C into the box if the holder still shows that row, and closes the dialog.

There are edge cases. The watcher guards holder.position against data.size(), so a stray change after the caller shrinks the list and rebinds cannot index past the end. Edited positions are keyed by index, like getItemId, so if the caller reorders the list the set no longer matches. That is the same assumption the ids already make, and I note it in the field comment. A text row whose box is emptied by the user stores "", just as leaving focus did before. One difference a caller could notice: focusing a text row and leaving it without typing used to copy the box text, possibly "", into the result. Now an untouched row keeps its result. Text rows now set their hint on every bind, including when a stored result is shown. Otherwise a cleared box in a recycled view could show the hint 请选择 left behind by a choice row.

Several comments become false and need mending. The file header describes saving on focus loss. The showResults comment says boxes start empty, but edited rows now show their result. The getList comment warns about focused fields. The remark in the text branch about clearing still holds, but it now sits under the broader showStored condition. The new imports are android.text.Editable and android.text.TextWatcher, plus java.util.HashSet and java.util.Set, all from libraries the file already uses.

A test should pin several things down. Typing into a focused text row updates getList at once. Binding or rebinding a row never changes any result. A recycled view bound to a choice row with no edit and showResults false shows an empty box. A typed value survives a scroll away and back. Picking from the dialog after the view has been rebound elsewhere changes only the original position's result, and that other row's box is left untouched. The dialog's checked entry matches the stored result, and is -1 for null.

@@ -2,9 +2,10 @@
  * Renders a list of product attributes as a form and writes what the user enters back into each
  * PAttribute.Data. Rows of type "2" get a choice button that opens a dialog built from the
  * attribute's product dictionary names, and the chosen name goes into both the input box and the
- * item's result. Any other type is a free text field whose content is copied into the result when
- * it loses focus. The caller reads the filled results back through getList, which returns the same
- * list the adapter was given.
+ * item's result; the dialog marks the option currently stored. Any other type is a free text field
+ * whose content is copied into the result as the user types. Each row shows its own value again
+ * after scrolling. The caller reads the filled results back through getList, which returns the
+ * same list the adapter was given.
  */
 package com.renvovik.trading.adapter.part.purchase;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.renvovik.trading.bean.part.purchase.PAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
 
@@ -33,9 +38,15 @@
     private Context context;
     /**
      * When true, each input box is filled from the item's stored result instead of starting empty;
-     * the two-argument constructor leaves it false.
+     * the two-argument constructor leaves it false. Positions the user has edited here show their
+     * result either way.
      */
     private boolean showResults = false;
+    /**
+     * Positions whose result the user has set through this adapter, by typing or by choosing.
+     * Keyed by index like getItemId, so it no longer matches if the caller reorders the list.
+     */
+    private Set<Integer> editedPositions = new HashSet<>();
 
     public DynamicAdapter(Context context, List<PAttribute.Data> data){
         super();
@@ -83,6 +94,27 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.item_lv_add_name);
             holder.choiceView = (TextView)convertView.findViewById(R.id.item_lv_add_fitting_cho);
             holder.inputView = (EditText)convertView.findViewById(R.id.item_lv_add_new_text);
+            // One watcher per view, added only here so recycling never stacks listeners. It writes
+            // to the position the holder is bound to now, and ignores setText during binding and
+            // changes in choice rows, whose result comes only from the dialog.
+            holder.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding || holder.choiceRow || holder.position >= data.size()){
+                        return;
+                    }
+                    data.get(holder.position).setResult(s.toString());
+                    editedPositions.add(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ItemViewHolder)convertView.getTag();
@@ -91,7 +123,15 @@
         // Any type other than "2", including unknown ones, is treated as text input; a null type
         // throws here.
         final PAttribute.Data item = (PAttribute.Data) data.get(position);
+        // Rebinding must not be taken for typing: the shared watcher ignores changes while binding
+        // is true, and it writes to whatever position the holder is bound to now.
+        holder.position = position;
+        holder.binding = true;
+        // A box shows the stored result when showResults asks for it, or once the user has set
+        // this position here; otherwise it starts empty so a recycled view shows nothing old.
+        boolean showStored = showResults || editedPositions.contains(position);
         if (item.getType().equals("2")){
+            holder.choiceRow = true;
             holder.choiceView.setVisibility(View.VISIBLE);
             holder.nameView.setText(item.getName());
             holder.choiceView.setText("选择"+item.getName());
@@ -99,63 +139,65 @@
             holder.choiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        showChoiceDialog(holder.inputView, getOptions(item),"选择"+item.getName(),position).show();
+                        showChoiceDialog(holder, getOptions(item),"选择"+item.getName(),position).show();
                 }
             });
-            if (showResults){
+            if (showStored){
                 holder.inputView.setText(item.getResult());
-            }
-            // Removes any focus listener left by a text row that used this recycled view before,
-            // so leaving this box cannot overwrite the result of that other position.
-            holder.inputView.setOnFocusChangeListener(null);
+            }else{
+                holder.inputView.setText("");
+            }
         }else{
+            holder.choiceRow = false;
             holder.choiceView.setVisibility(View.GONE);
             holder.nameView.setText(item.getName());
-            if (showResults){
+            holder.inputView.setHint("请输入"+item.getName());
+            if (showStored){
                 holder.inputView.setText(item.getResult());
             }else{
                 // Without clearing, a recycled view would still show the text typed into another
                 // row.
                 holder.inputView.setText("");
-                holder.inputView.setHint("请输入"+item.getName());
-            }
-
-            // The value is saved only when focus leaves the box, so text still being typed is not
-            // in the item's result yet.
-            holder.inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus){
-                        data.get(position).setResult(holder.inputView.getText().toString());
-                    }
-                }
-            });
-        }
+            }
+        }
+        holder.binding = false;
 
 
         return convertView;
     }
 
     /**
-     * Builds the dialog but does not show it; the caller calls show(). Picking entry which writes
-     * the same string to the input box and to the result of the item at position, for example
-     * picking the second of three options stores choices[1].
-     */
-    private Dialog showChoiceDialog(final EditText input, ArrayList<String> options, String title, final int position){
+     * Builds the dialog but does not show it; the caller calls show(). The option equal to the
+     * stored result is checked. Picking entry which writes the string to the result of the item at
+     * position, for example picking the second of three options stores choices[1], and to the input
+     * box only if the holder is still bound to that position.
+     */
+    private Dialog showChoiceDialog(final ItemViewHolder holder, ArrayList<String> options, String title, final int position){
         final CharSequence[] choices = new CharSequence[options.size()];
+        String current = data.get(position).getResult();
+        int checked = -1;
         for (int i = 0; i < options.size(); i++){
             //带入类型选项数组
             choices[i] = options.get(i);
+            if (checked < 0 && current != null && current.equals(options.get(i))){
+                checked = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 输入框显示选择的结果
-                input.setText(choices[which].toString());
                 // 更改data中的result
                 data.get(position).setResult(choices[which].toString());
+                editedPositions.add(position);
+                // 输入框显示选择的结果，仅当该行仍绑定在此位置
+                if (holder.position == position){
+                    holder.binding = true;
+                    holder.inputView.setText(choices[which].toString());
+                    holder.binding = false;
+                }
+                dialog.dismiss();
             }
         });
         return builder.create();
@@ -179,11 +221,17 @@
         TextView nameView;
         TextView choiceView;
         EditText inputView;
-    }
-
-    /**
-     * Returns the live list, not a copy, with results as the user left them; a text field that
-     * still has focus has not saved its value yet.
+        // 当前绑定的位置，由文本监听器读取
+        int position;
+        // 行类型为"2"时为true，此时监听器不写入结果
+        boolean choiceRow;
+        // 绑定期间为true，避免setText被当作用户输入
+        boolean binding;
+    }
+
+    /**
+     * Returns the live list, not a copy, with results as the user left them; typed text is saved
+     * as it is entered, so a field that still has focus is already included.
      */
     public List<PAttribute.Data> getList(){
         return this.data;
